Composing breaks when a recording or an accompaniment has a space in its file name, such as "My Song.mp4". The command handed to FFmpeg is cut at every space, so one path arrives as two arguments and the conversion or mix cannot read its input or write its result where we expect it. Song titles with spaces are ordinary, and the user just ends up without a finished recording. Every conversion and mixing step should accept such paths. Files without spaces must compose as they do now, with the same output names, progress and messages.

Every FFmpeg step here follows the same pattern. It formats a command string with the file paths already filled in, then calls cmd.split(" ") and passes the pieces to runCommandRxJava. By the time the split happens, nothing distinguishes a space that separates two arguments from a space that belongs to a file name. The comment on runFfmpegMix even states this as a rule: paths and filters must contain no spaces. For filters that is fine, because we write them ourselves. For paths it is not, because their names come from songs and recordings.

The recording path is not the only way in. convertRecordToMp3 and convertWavToMp3 both build their output name from the accompaniment's file name, so a title with a space lands in the result path even when the recording has a perfectly plain name. A fix that only looked at the inputs would therefore miss part of the problem. Whatever I do has to treat input and output paths alike.

Take convertWavToMp3 with the recording "/sdcard/rec/take 1.wav" and the accompaniment "/sdcard/Music/My Song.mp4". The output is then "wav2mp3My Song.mp3" in the cache directory. Today the split gives eleven arguments. The one after -i is "/sdcard/rec/take", followed by a stray "1.wav", and the output is broken into a path ending in "wav2mp3My" and a separate "Song.mp3". FFmpeg is asked to read a file that does not exist, so the step probably ends in onError, and the callback gets onFail.

With the new lines the same call yields nine arguments: the third is the whole "/sdcard/rec/take 1.wav" and the last is the whole result path. That last argument matters as much as the input, because onFinish reports resultFile.getAbsolutePath() to the callback. The name FFmpeg writes to and the name we hand on have to be the same string, and today they are not once a space is involved.

The root cause is the order of the two operations: filling in first and splitting second. The most direct cure is to write each command as a literal String array. I decide against that for two reasons. runFfmpegMix is public and receives its command as a template with %s slots, so it needs a way to fill a template anyway. And a null path placed straight into an array would reach the native library as a null element, whereas String.format currently turns it into the text "null".

Splitting the template first and then swapping each "%s" piece for the next path is the next candidate. It works for the templates in these methods, but it quietly narrows what runFfmpegMix accepts. A template with a numbered slot such as %1$s, or a slot embedded in a longer argument, is valid for String.format today and would stop working. I would rather keep String.format in charge of the slots, so that any template a caller passes now keeps its meaning.

So I keep the order and protect the paths instead. A small private helper, buildCommand, replaces each space in a path with the NUL character, formats, splits on spaces as before, and then restores the spaces in every argument. NUL is a safe stand-in because a file path cannot contain it, so no real name can be altered by the restoring step. Wrapping the paths in quotes would not help, since no shell parses the command and the split ignores quotes.

Null handling stays where it is by going through String.valueOf before the replacement. Without it the helper would throw a NullPointerException on a missing path, where the present code lets FFmpeg fail on a file called "null" and passes the message on. I do not want a change about file names to alter how a missing path surfaces.

Once the helper exists, two methods stand out. mixWithDelay writes to the same "final_final_result.mp3" as runFfmpegMix, fills its slots in the same order of accompaniment, recording and output, forwards finish, progress and error to the same MixCallback type, and ignores a cancel in the same way. Only the command text differs. I let it pass its template to runFfmpegMix, which means the path handling for mixes lives in one place and cannot drift apart again.

mixAccompanyAndRecord is close to that too. It uses the same result file and also ignores cancel, but it talks to the progress bar and saveFinalAudio directly instead of through a callback. I move those into a MixCallback: success sets the bar to 100 and saves the file's absolute path, failure shows the message as a toast. It drops negative progress values, and runFfmpegMix does not, so that check has to stay inside the callback's onProgress.

The three conversions keep their own subscribers. convertWavToMp3 reports a cancel as onFail("onCancel"), convertAccompanyToMp3 has a failure callback without a message, and convertRecordToMp3 drives the bar itself. Forcing them through one runner would need switches for each of those differences, and none of that helps with spaces. They only change how the argument array is made. The first word of two of these commands is spelled "ffmepg"; it stands in the program-name position, which is probably ignored, so I leave it alone.

For paths without spaces nothing should move. With "/a/song.mp3" and "/a/take.wav", mixAccompanyAndRecord produces eleven arguments now and the same eleven afterwards, in the same order, because the replacement finds nothing to do. The templates are still split on single spaces, so the filter graph in mixWithDelay must stay free of them, and its comment about that remains true. The comment on runFfmpegMix is what goes stale, so it has to say that paths may contain spaces while filters may not.

The public methods keep their names, parameters and visibility. GenduPlayingActivity goes through needsCompose, newInstance, cancelCompose and the ComposeListener callback, and none of those is affected. The helper and its constant are private, so there is nothing new for other code to depend on.

A test should pin the argument array rather than the audio. The useful cases are an input with a space, an output with a space, a name with two spaces in a row, and a path with none, each checked for the exact number of arguments and an unchanged path. Since the helper is private, that probably means capturing what reaches runCommandRxJava. On a device, composing a wav recording against an mp4 named "My Song.mp4" exercises the conversion and the delayed mix together. It still has to be checked that the native side takes each array element as it is.

@@ -117,16 +117,42 @@
     }
 
     /**
+     * Stands in for a space inside a file path while a command is split on spaces. A file path
+     * can never contain this character, so turning it back into a space is always safe.
+     */
+    private static final char PATH_SPACE = '\0';
+
+    /**
+     * Fills the %s slots of the template with the paths, in order, and splits the result on single
+     * spaces into the arguments for FFmpeg. A space inside a path does not split it. For example,
+     * "ffmpeg -i %s -y %s" with "/a/my song.wav" and "/a/out.mp3" gives five arguments, and the
+     * third one is "/a/my song.wav".
+     */
+    private static String[] buildCommand(String template, String... paths) {
+        Object[] slots = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // A null path becomes the text "null", just as String.format would write it.
+            slots[i] = String.valueOf(paths[i]).replace(' ', PATH_SPACE);
+        }
+        String[] arguments = String.format(template, slots).split(" ");
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = arguments[i].replace(PATH_SPACE, ' ');
+        }
+        return arguments;
+    }
+
+    /**
      * The template needs three %s slots, filled in the order audioPath, recordPath, output, so the
-     * accompaniment comes first. The command is split on single spaces, so paths and filters must
-     * contain no spaces. The output name is shared with mixWithDelay and mixAccompanyAndRecord,
-     * and each run overwrites it. A cancel is ignored, so the callback hears nothing in that case.
+     * accompaniment comes first. The template is split on single spaces, so filters must contain
+     * no spaces, while the paths may. mixWithDelay and mixAccompanyAndRecord run through here as
+     * well, so they share the output name, and each run overwrites it. A cancel is ignored, so the
+     * callback hears nothing in that case.
      */
     public void runFfmpegMix(String command, String recordPath, String audioPath, GenDuComposeActivity.MixCallback callback) {
         File resultFile = new File(requireContext().getExternalCacheDir(), "final_final_result.mp3");
-        String cmd = String.format(command, audioPath, recordPath, resultFile.getAbsolutePath());
-
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.split(" ")).subscribe(new RxFFmpegSubscriber() {
+        String[] cmd = buildCommand(command, audioPath, recordPath, resultFile.getAbsolutePath());
+
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 if(callback != null) callback.onSuccess(resultFile);
@@ -154,10 +180,10 @@
         // The output name comes from the accompaniment's file name, not from the recording's, so
         // two recordings made for one accompaniment map to the same file.
         File resultFile = new File(requireContext().getExternalCacheDir(), "final_" + fileName + ".mp3");
-        String cmd = String.format("ffmepg -i %s -f mp3 -acodec libmp3lame -y %s", genduBO.getRecordAudioPath(), resultFile.getAbsolutePath());
+        String[] cmd = buildCommand("ffmepg -i %s -f mp3 -acodec libmp3lame -y %s", genduBO.getRecordAudioPath(), resultFile.getAbsolutePath());
         // As the only step in its path, this conversion reports its progress straight to the bar
         // over the full 0 to 100 range.
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.split(" ")).subscribe(new RxFFmpegSubscriber() {
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 updateProgress(100);
@@ -213,9 +239,9 @@
         // the same accompaniment.
         File resultFile = new File(requireContext().getExternalCacheDir(), "wav2mp3" + accomFilename + ".mp3");
 
-        String cmd = String.format("ffmepg -i %s -f mp3 -acodec libmp3lame -y %s",
+        String[] cmd = buildCommand("ffmepg -i %s -f mp3 -acodec libmp3lame -y %s",
                 wavPath, resultFile.getAbsolutePath());
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.split(" ")).subscribe(new RxFFmpegSubscriber() {
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 if (callback != null) {
@@ -254,8 +280,8 @@
         // FFmpeg infers the mp3 output format from the file extension. The fixed name means each
         // extraction overwrites the previous one.
         File resultFile = new File(requireContext().getExternalCacheDir(), "accompanymp4.mp3");
-        String cmd = String.format("ffmpeg -y -i %s %s", accompanyPath, resultFile.getAbsolutePath());
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.split(" ")).subscribe(new RxFFmpegSubscriber() {
+        String[] cmd = buildCommand("ffmpeg -y -i %s %s", accompanyPath, resultFile.getAbsolutePath());
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 if (callback != null) {
@@ -290,43 +316,14 @@
 
 
     public void mixWithDelay(String recordAudioPath, String accompanyPath, GenDuComposeActivity.MixCallback callback) {
-        File resultFile = new File(requireContext().getExternalCacheDir(), "final_final_result.mp3");
         // Input 0 is the accompaniment at half volume. Input 1 is the recording at 0.9 volume,
         // delayed 5000 ms on each channel and padded with silence by apad. amerge joins both
         // streams, -shortest ends the output with the accompaniment, and -ac 2 brings the result
         // back to stereo. For example, a 10 s recording over a 30 s accompaniment is heard from 5
         // s to 15 s in a file about 30 s long. The filter graph contains no spaces, which the
         // split on spaces needs.
-        String cmd = String.format("ffmpeg -y -i %s -i %s -filter_complex [0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=0.5[a0];[1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=0.9,adelay=5000|5000|5000,apad[a1];[a0][a1]amerge=inputs=2[aout] -shortest -map [aout] -ac 2 %s",
-                accompanyPath, recordAudioPath, resultFile.getAbsolutePath());
-
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.split(" ")).subscribe(new RxFFmpegSubscriber() {
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onSuccess(resultFile);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, long progressTime) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onFail(message);
-                }
-            }
-        });
+        String cmd = "ffmpeg -y -i %s -i %s -filter_complex [0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=0.5[a0];[1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=0.9,adelay=5000|5000|5000,apad[a1];[a0][a1]amerge=inputs=2[aout] -shortest -map [aout] -ac 2 %s";
+        runFfmpegMix(cmd, recordAudioPath, accompanyPath, callback);
     }
 
     @Override
@@ -478,21 +475,18 @@
 
     public void mixAccompanyAndRecord(String accompanyAudioPath) {
 
-        File resultFile = new File(requireContext().getExternalCacheDir(), "final_final_result.mp3");
-        // The argument order puts the accompaniment first, so duration=first makes the output as
-        // long as the accompaniment.
-        String cmd = String.format("ffmpeg -y -i %s -i %s -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp3 %s",
-            accompanyAudioPath, recordAudioPath, resultFile.getAbsolutePath());
-
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.split(" ")).subscribe(new RxFFmpegSubscriber() {
-            @Override
-            public void onFinish() {
+        // runFfmpegMix puts the accompaniment first, so duration=first makes the output as long as
+        // the accompaniment.
+        String cmd = "ffmpeg -y -i %s -i %s -filter_complex amix=inputs=2:duration=first:dropout_transition=2 -f mp3 %s";
+        runFfmpegMix(cmd, recordAudioPath, accompanyAudioPath, new GenDuComposeActivity.MixCallback() {
+            @Override
+            public void onSuccess(File file) {
                 updateProgress(100);
-                saveFinalAudio(resultFile.getAbsolutePath());
-            }
-
-            @Override
-            public void onProgress(int progress, long progressTime) {
+                saveFinalAudio(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onProgress(int progress) {
                 // Negative progress values are dropped, so the bar only receives values of zero or
                 // above.
                 if (progress >= 0) {
@@ -501,13 +495,8 @@
             }
 
             @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils.showDefaultToast(message);
+            public void onFail(String msg) {
+                ToastUtils.showDefaultToast(msg);
             }
         });
     }
